The album screen's menu shows a camera action, but tapping it does nothing: the item is swallowed without any effect. Tapping it should open the device camera so the user can take a picture. The new photo should land in the image store the album list reads and show up in the list on return. A cancelled capture must not leave an empty entry behind.

Right now onOptionsItemSelected handles R.id.action_camera by checking that the activity is alive, doing nothing inside that check, and returning true. The item is consumed but no action happens. The rest of the fragment already expects a camera round trip. onActivityResult reacts to request code 3456 with RESULT_OK by showing a fresh LoadingDialog and calling initLoader on loader 0. Nothing in the fragment ever starts an activity with that code, so that path is dead. The missing piece is the launch itself.

I want to send MediaStore.ACTION_IMAGE_CAPTURE through the fragment's own startActivityForResult with 3456. That way the existing result handling is used unchanged. Both host activities call super.onActivityResult, so the support library routes the result back to the fragment.

The open question is where the picture goes. Without EXTRA_OUTPUT, the capture contract only promises a small thumbnail in the result extras. That would never reach the MediaStore query this list is built from. So I first insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the MIME type image/jpeg. The provider then probably assigns the file location itself. I pass the returned uri as EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION so the camera can write into it. I considered building a file path by hand, but that needs a file provider and directory handling that this module does not have. Because the CursorLoader watches the image store, the new picture should also trigger a reload on its own. The explicit reload on RESULT_OK stays as it is.

There are some edge cases.
- If no app resolves the intent, I skip the launch entirely. The tap is still consumed, as it is today.
- If insert returns null, I do not start the camera, because there would be nowhere to write.
- The inserted row exists as soon as the camera opens. If the user cancels, that row is empty and could surface as a stray bucket in the album query. So I keep the uri in a field, pendingCaptureUri. When a 3456 result comes back without RESULT_OK, I delete that row through the content resolver. The field is cleared after any 3456 result, so a stale uri is never deleted later.
- Other request codes leave the field alone.
- One limitation I accept for now: the field is not saved across fragment re-creation. A rotation while the camera is open followed by a cancel would leave the row in place.

Two examples:
- Tapping the camera item on a device with a camera app. Today it returns true and nothing appears. With the new code, a MediaStore row is inserted and the camera opens with that uri. On RESULT_OK the loading dialog shows and loader 0 is reused; on return the album holding the new photo should sort first by MAX(datetaken).
- Pressing back in the camera. The result is RESULT_CANCELED, so the row is deleted and pendingCaptureUri becomes null. No reload dialog is shown.

A test should check three things: the camera item starts an ACTION_IMAGE_CAPTURE intent for request 3456 carrying EXTRA_OUTPUT; a cancelled 3456 result deletes that uri; and an unrelated request code deletes nothing.

Two new imports are needed, ContentValues and Uri. No public names change, and newInstance and the listener contract stay exactly as callers use them.

@@ -10,9 +10,11 @@
 package com.ixrovel.photosgallery.albums;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -267,6 +269,12 @@
 
     private boolean reloading = false;
 
+    /**
+     * The MediaStore row handed to the camera as its output, kept until the result for request
+     * 3456 comes back so a cancelled capture can remove it again.
+     */
+    private Uri pendingCaptureUri;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -287,7 +295,11 @@
                     getLoaderManager().initLoader(0, null, this);
                 }
 
-            }
+            } else if (pendingCaptureUri != null && getActivity() != null) {
+                // A cancelled capture leaves an empty row that would show up as a stray album.
+                getActivity().getContentResolver().delete(pendingCaptureUri, null, null);
+            }
+            pendingCaptureUri = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -318,6 +330,20 @@
         // goes to super.
         if (item.getItemId() == R.id.action_camera) {
             if (getActivity() != null && !getActivity().isFinishing()) {
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    // The camera writes into a new MediaStore row, so the picture lands in the
+                    // image store that the album query reads; the result comes back as 3456.
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    pendingCaptureUri = getActivity().getContentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (pendingCaptureUri != null) {
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        startActivityForResult(cameraIntent, 3456);
+                    }
+                }
             }
 
             return true;
